The shop info page shows shop details and connection settings as they were when its view was created. If the shop data or the config changes while the page is open, or while the app is in the background with the page still there, the page keeps showing the old values until the view is rebuilt. Staff who read out the shop name or settings from this page can therefore pass on outdated information. The page should pick up such changes by itself within a few seconds while it is in use, and immediately on return to it. It should do no such work while paused.

The page fills its TextViews from init, and init has a single caller, onViewCreated. The values come from App.service.config and from App.service.basicData.shopInfo, both held in local variables of init. Once init returns, nothing in the fragment looks at either object again. The comment above those variables says as much: later changes show only after the view is rebuilt. The cause of the stale page is therefore not a wrong value but the absence of any later moment at which the values are read.

Two situations matter. In the first, the page stays open in the foreground while the shop data behind App.service changes. In the second, the app goes to the background and returns with the same view still alive, so onViewCreated does not run again. Reading the values again in onResume would fix only the second. Since the page should also be right while somebody is looking at it, I want a repeating refresh that begins on resume and ends on pause.

A listener on the shop data would be more precise than a timer. However, I know of no change notification on App.service that this fragment could subscribe to, and introducing one would reach well beyond this page. A timer needs only the reads that init already performs. An interval of 5000 milliseconds suits details that probably change rarely, and it keeps the cost to a handful of setText calls per round.

I split init in two. It keeps setting the page title and then calls a new private function, showShopInfo, which takes over the two reads and the writes that follow them. Both objects stay local variables of that function instead of becoming fields. This matters because a later update may either change the shop object in place or put a new object into App.service. A field would miss the second case, whereas a fresh read through App.service handles both.

The repetition is a Runnable that calls showShopInfo and then posts itself again through a Handler on the main looper, so every write to a TextView happens on the main thread. onResume runs the task directly instead of posting it, which makes the values current as soon as the user returns. onPause removes the pending callback. The platform calls onPause before it destroys the view, so no refresh is left waiting to run against a view that is gone, and the Handler does not keep the fragment reachable after the page is left.

On first opening, the values are written twice in quick succession, once from init and once from onResume. I accept that. Keeping the call in init means the page is filled at view creation exactly when it is today, even if the activity is not resumed at that point, and the second pass writes the same text unless something has changed in between.

Take a shop named "Lotus" that is renamed to "Lotus East" in the shop data while the page is open. Under the present code, both the page header and the detail list go on showing "Lotus" for as long as the view lives. With the refresh, the next run reads "Lotus East" and writes it in both places, at most about 5 seconds after the change. If the rename happens while the app is in the background, the present code still shows "Lotus" on return, whereas onResume now shows "Lotus East" straight away.

Opening the page does not change for callers. MoreFragment obtains the page through ShopInfoFragment.newInstance(), which keeps its signature and still returns a new fragment. One assumption needs checking: App.service.config and App.service.basicData should be cheap to read and safe to read repeatedly on the main thread. They are probably plain in-memory objects, since init already reads them there. A fragment that is hidden without being paused also keeps refreshing, which costs little and means that its values are at most one interval old when it is shown again.

A test should pin down the lifecycle as well as the text. With the fragment resumed, changing the shop name and advancing the main looper by 5000 milliseconds should show the new name. Replacing the shop object instead of changing it should give the same result. After onPause, advancing the looper should leave the old text in place, and a following onResume should update it without any advance. The header comment has to change too, because it currently says that nothing is refreshed while the page stays open.

@@ -2,12 +2,15 @@
  * Shows a read-only page of the current shop's details together with this device's connection
  * settings. After the view is inflated, onViewCreated calls init, which reads shop data from
  * App.service.basicData and settings from App.service.config and writes each value into its
- * TextView once. Nothing is refreshed while the page stays open. The shop name appears twice, as
- * the page header and in the detail list.
+ * TextView. While the page is resumed, the same values are read and written again every few
+ * seconds, so a change to shop data or config appears without reopening the page. The refresh
+ * stops on pause. The shop name appears twice, as the page header and in the detail list.
  */
 package com.pelvatix.mendianbao.v3.app.more.shopinfo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,21 @@
 
 class ShopInfoFragment : BaseFragment() {
     companion object {
+        // Pause between two refreshes while the page is resumed.
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         fun newInstance(): ShopInfoFragment {
             return ShopInfoFragment()
+        }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Shows the current values, then schedules itself again until onPause removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showShopInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -37,12 +53,34 @@
         init()
     }
 
+    /**
+     * Runs the task directly instead of posting it, so that changes made while the page was
+     * paused show at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        // The view is destroyed only after this, so no refresh can run without one.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     private fun init() {
         (view!!.findViewById(R.id.tv_partial_page_header_basic_title) as TextView)
                 .setText(R.string.c_more_basic_shop_info)
 
-        // Both objects are read once per view creation, so later changes to shop data or config
-        // show only after the view is rebuilt.
+        showShopInfo()
+    }
+
+    /**
+     * Writes the current shop data and config into the page. Both objects are read afresh on each
+     * call instead of being kept in fields, so that an object replaced in App.service is picked up
+     * as well as one changed in place.
+     */
+    private fun showShopInfo() {
         val config = App.service.config
         val shopInfo = App.service.basicData.shopInfo
 
